Returning to the articles page reloads everything from the first page. When the page's view is destroyed and rebuilt on the same fragment, as happens when the user swipes to another tab and back, the fragment starts a fresh first-page load. The screen goes to the full-screen loading animation, the pages already fetched are replaced by page 0 alone, and load-more starts again from page 1. If the page already showed a list or an empty result, returning should show that same content straight away without a network round trip. After an error, or if nothing has loaded yet, the page should still load again.

onCreateView binds the views, calls initRecyclerView and initLoadingView, and then always calls mPresenter.load(0). onCreate builds the presenter only once per fragment instance, and initRecyclerView deliberately reuses an existing mArticleAdapter. The fragment is meant to outlive its views. The main pager creates it through newInstance, so it most likely stays alive while its view is torn down and rebuilt as the user changes tabs. The adapter comment says the reuse exists so loaded items stay when the view is rebuilt. The unconditional load(0) undoes that.

Here is the current behaviour for one example. Say the user has scrolled through three pages, so showArticleList has run with pages 0, 1 and 2 and mCurrentPage is 2. They switch tabs and come back. onCreateView runs again and calls load(0). The presenter calls setLoadingIndicator(0, true, false), which hides the recycler view and shows the loading layout. Then showArticleList(0, …) calls addItem with replace set to true. The adapter drops pages 1 and 2, mCurrentPage falls back to 0, and the next load-more asks for page 1 again. The user sees a loading flash, loses their place, and pays for a refetch of data that was already in memory.

The root cause is that the fragment keeps no record of what it last showed. The visibility of the four full-screen pieces (list, empty view, error image, loading layout) lives only in the views. When the views are rebuilt, that information is gone. initLoadingView resets the loading layout to GONE, and the other views come back with whatever visibility the layout file gives them. Calling load(0) is the only way the fragment has to get back to a correct screen.

My plan is to keep a small piece of fragment-level state, mShownState, that records which full-screen state the page last entered. It starts at STATE_NONE. setLoadingIndicator sets it to STATE_LOADING in the same branch that shows the loading layout. That branch covers only first-page loads that are not load-more, so the state changes only when the overlay really takes over the screen. showArticleList sets it to STATE_LIST or STATE_EMPTY in the same branches that already choose between the recycler view and the empty view, which are driven by mArticleAdapter.isEmpty(). showError sets it to STATE_ERROR only after the existing early return. A failed load-more or a failed later page therefore leaves the state as it was, just as it leaves the list on screen.

In onCreateView, if the state is STATE_LIST or STATE_EMPTY, a new restoreShownState method puts the right views back instead of calling load(0). In every other state the fragment calls load(0) as it does today. restoreShownState hides the loading layout and the error image. It then shows either the recycler view or the empty view, depending on whether the recorded state is STATE_EMPTY. It runs after initRecyclerView and initLoadingView, so the new views are bound and the adapter is already attached to the new recycler view. The adapter still holds every page, so the list comes back whole.

Here is the same example with the new code. Three pages are loaded and mShownState is STATE_LIST. Returning to the tab shows the recycler view immediately with all three pages, and no loading overlay appears. mCurrentPage is still 2, so the next load-more requests page 3. In a second example the last first-page load failed. showError set STATE_ERROR, so returning calls load(0) as before, and the retry happens automatically just as it does today.

I considered restoring every state, error included, by keeping the error image up on return. That would change the current experience: coming back to a failed page today retries on its own, and I see no reason to take that away. Restoring the loading state has a similar problem. If a first-page load was in flight when the view went away, I cannot confirm from this code that the presenter will still deliver its result. Showing the overlay again could leave the user staring at the animation. Calling load(0) for STATE_LOADING is the safer choice. If the first request does finish, the worst case is two page-0 results, and the second simply replaces the first's identical contents through addItem. STATE_NONE covers the first creation and behaves exactly as the code does now.

An empty result is a real answer from the server, like a list, so I treat it the same way and restore it. The trade-off is that the empty view gives no pull-to-refresh. A user who lands on an empty page and comes back sees the empty view again instead of a fresh check. I think that matches the aim of not refetching known results. It is the one case where the visible behaviour on return differs from today, apart from the list case the change is for.

I also thought about a plain boolean such as "has content". Separate named states read better next to the three callbacks that set them, and they make the decision in onCreateView easy to follow. The constants are private, and the field is package-private like mCurrentPage, so nothing outside the class is affected. newInstance, the view ids and the behaviour of a freshly created fragment all stay the same. The pager's call to newInstance and the test's lookups of the fragment's view and its recycler view keep working as they do now.

Callbacks can arrive while the view is gone, between onDestroyView and the next onCreateView. In that window they still update mShownState and the adapter. Their visibility calls land on the old views, which are never displayed again. When the view is rebuilt, restoreShownState works from the latest state, so a result that landed in the gap is shown correctly. If the user pulls to refresh and the refresh shows the full-screen overlay, the state moves to STATE_LOADING. If the view is then rebuilt before the answer arrives, the fragment reloads page 0, which matches what the refresh was doing anyway.

The file's header comment says the load(0) in onCreateView relies on the presenter having called back first. That is still true, but it now needs to say the load happens only while no list or empty result has been shown, and that a rebuilt view shows the earlier result again. The new state updates carry no comments of their own; the comment on mShownState names the three callbacks that record it. The existing visibility lines in setLoadingIndicator, showArticleList and showError stay as they are, so their on-screen behaviour does not change.

A test should drive the fragment through a first-page list result with more than one page and then destroy and recreate its view. It should assert that the recycler view is visible, that the loading layout is gone, that the adapter still holds the items from every page, and that the presenter did not receive another load(0). A second case should fail the first page, rebuild the view, and check that load(0) is called again. A third should check that an empty first-page result comes back as the empty view without a reload.

@@ -2,7 +2,9 @@
  * Shows articles in a two-column pull-to-refresh grid, with full-screen loading, error and empty
  * states, as the view half of ArticleContract. onCreate builds an ArticlePresenter with this
  * fragment, and mPresenter is assigned only through setPresenter. So the load(0) in onCreateView
- * relies on the presenter having called back first. The presenter reports results through
+ * relies on the presenter having called back first. That load runs only while no list or empty
+ * result has been shown; a view rebuilt for the same fragment shows that result again instead. The
+ * presenter reports results through
  * setLoadingIndicator, showArticleList and showError, tagged with a page number. mCurrentPage
  * records the last page shown, so load-more requests the next page and retry repeats the current
  * one.
@@ -73,6 +75,23 @@
     int mCurrentPage = 0;
     ArticleContract.Presenter mPresenter;
 
+    /**
+     * The full-screen states the page can be in. Nothing has been shown yet, the first page is
+     * loading, a list or an empty result is shown, or the first page failed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * The state last entered through setLoadingIndicator, showArticleList or showError. It lives on
+     * the fragment rather than in the views, so a view rebuilt for the same fragment can show a list
+     * or empty result again without loading page 0.
+     */
+    int mShownState = STATE_NONE;
+
 
     /**
      * The bottom bar height goes into the arguments bundle, which Android restores when it
@@ -101,7 +120,15 @@
         ButterKnife.bind(this,view);
         initRecyclerView();
         initLoadingView();
-        mPresenter.load(0); //在presenter初始化后调用
+        if(mShownState == STATE_LIST || mShownState == STATE_EMPTY) {
+            // The fragment outlived its previous view and the adapter still holds every loaded page,
+            // so only the visible state is put back and load-more carries on from mCurrentPage.
+            restoreShownState();
+        }else {
+            // Nothing has been shown yet, the first page failed or was still loading, so page 0 is
+            // loaded as on first creation.
+            mPresenter.load(0); //在presenter初始化后调用
+        }
         return view;
     }
 
@@ -202,6 +229,7 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
+            mShownState = STATE_LOADING;
         }
         // Any finished load hides the overlay, whatever its page, and leaves the list or
         // placeholder to showArticleList or showError.
@@ -220,9 +248,11 @@
         if(mArticleAdapter.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mShownState = STATE_EMPTY;
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            mShownState = STATE_LIST;
         }
     }
 
@@ -235,7 +265,20 @@
         mEmptyView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mWrongView.setVisibility(View.VISIBLE);
+        mShownState = STATE_ERROR;
         //重试点击
+    }
+
+    /**
+     * Puts a rebuilt view back into the list or empty state recorded in mShownState. The adapter is
+     * already attached by initRecyclerView, so showing the list is enough to bring back every page.
+     */
+    private void restoreShownState(){
+        mLoadingLayout.setVisibility(View.GONE);
+        mWrongView.setVisibility(View.GONE);
+        boolean empty = mShownState == STATE_EMPTY;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
